A ranking request runs on its own thread, and the caller gets nothing back while it runs or when it ends. The caller cannot tell how much of a long ranking reply has come in. It cannot tell when the request is over, or whether it ended with parsed data or failed part way. The screen can only guess at a loading indicator. Callers should be able to ask how far the reply has got, as a percentage. They should also be able to register to hear about progress and about the final outcome. Existing callers that do neither must behave exactly as today.

Today `doNetwork` starts a thread, and `run` connects, sends the request through `getURL` and then loops. In that loop it feeds available bytes to `_Read` until `_Read` returns a positive command. When it does, the loop calls `parse` on the collected buffer, sets `fState` to `STATE_END_OF_DATA` and breaks. Nothing in the class tells anyone outside that this happened. A caller would have to poll `fState` from another thread and interpret values that belong to the network base class. There is no measure of how far along a reply is, either. `_Read` already knows the announced payload size `wLength` from the header, and it already keeps a running total in `nTotlaRecvSize`. The data for a progress figure is there. It is just never exposed.

I want two things. The first is a pull-style `getProgress()` that returns 0 to 100, for a UI that redraws on its own timer anyway. The second is an optional push-style listener with `onProgress` and `onFinished`, for a caller that prefers to react. The listener is a small nested interface, so the feature stays inside this class. A caller that never calls `setListener` sees no difference, because both notifications return at once when `listener` is null.

I considered deriving completion from `fState` alone and adding an `isDone()` accessor. That does not carry the outcome cleanly. On the failure path inside the loop, the thread calls `disconnect()` and returns early, and I cannot be sure what `fState` holds at that point without checking the base class. So I track success myself. A local `bDone` in `run` starts false and becomes true only on the same line that sets `STATE_END_OF_DATA`, just before the break. That is exactly the moment when `parse` has returned without throwing. The final notification reports `bDone`, so "success" means the whole reply arrived and was parsed, and nothing looser than that.

For the total, `_Read` records `nExpectedSize = wLength` when a `CMD_REQ_URL` header with a matching key and a nonzero length has been read. That is the branch that actually stores payload. The zero-length branch and the mismatched-key branch never write into `recvBuf`, so they should not set a denominator. After each chunk is written and `nTotlaRecvSize` is increased, `_Read` calls `notifyProgress()`. Progress therefore advances only for bytes that really landed in `recvBuf`. The final chunk is trimmed so the total stops at exactly `wLength`, which means the last report is always received equal to total.

Here is an example with wLength 40. Say the first call finds 25 bytes available. `nRecvOnePacketSize` becomes 25, which is below 40, so all 25 bytes are stored, `nTotlaRecvSize` is 25 and `getProgress()` gives 25*100/40 = 62. On the next call 20 bytes are available. `nRecvOnePacketSize` becomes 45, so `nRecv` is cut to 20 - 5 = 15. The total reaches 40, `getProgress()` gives 100, and `_Read` returns the command. Under the present lines both chunks are handled the same way, but nothing outside the class can learn the 62 or the 100.

`getProgress()` returns 0 while `nExpectedSize` is 0 or below. That covers the time before any header arrives. It also covers a failed connect. And if `getShort` ever produces a negative length, there is no division by a nonsense value. The multiplication is done in long so a large total cannot overflow before the division. The result is capped at 100. It should never exceed 100 given the trimming, but the cap costs nothing.

`getProgress()` is read from the caller's thread while the network thread writes the counters. So `nExpectedSize` and `nTotlaRecvSize` are declared `volatile`. That keeps the reader from seeing stale values. Both fields are package-private ints, so making them volatile changes nothing for anyone who touches them. The existing spelling of `nTotlaRecvSize` stays as it is, since other code in the package may refer to it.

`run` has three ways out. The first is the normal break after a parsed reply. The second is the loop ending because `bConnect` went false or the timeout hit, and that includes a failed connect, where `fState` becomes `STATE_ERROR` and the loop most likely never runs. Both of these reach the cleanup at the bottom. I put `notifyFinished(bDone)` after `_commThread = null`. By then the buffer is closed, the connection dropped and `pRankData` or `strResult` filled, so a listener that reads results in its callback sees the final state. The third way out is the early `return` in the loop's catch block. It skips the cleanup, and it gets its own `notifyFinished(false)` right before returning. I leave the skipped cleanup on that path alone, because changing it is not what this task is about.

A `parse` that throws, for example on a reply with more records than its count, lands in that same catch. If `bConnect` is still true, the listener hears `false` through the early return. If `bConnect` is already false, the loop exits normally with `bDone` still false, and the bottom call also reports `false`. Either way, a broken reply never counts as success, and the listener hears exactly one `onFinished` per run.

The callbacks run on the network thread. An exception thrown from the caller's code must not tear down the transfer. In `_Read` the chunk handling sits in a try that catches only `IOException`. A runtime exception from `onProgress` would escape to `run`'s catch and disconnect mid-reply. So both notify helpers wrap the call and log with `Log.d`, which the class already uses for unknown commands. Each helper also copies `listener` into a local first, so the null check and the call see the same object even if the caller swaps it concurrently.

The interface's documentation states plainly that both methods arrive on the network thread. An Android caller then knows to post UI work to the main thread itself. I do not post it for them. That would pull in a Handler and a looper assumption this class has no business making.

The class still serves one request per instance, because `recvBuf` is nulled at the end of `run`. So `nExpectedSize` and `nTotlaRecvSize` need no reset between requests, and `setListener` is documented as something to call before `doNetwork`. The rest stays exactly as it is: the request bytes, the URL building, the parse format, `fState` handling and the `_Read` return values. The existing test that expects `_Read()` to return 0 is unaffected, because the progress call only happens after payload bytes are stored.

A test should pin down a few things. `getProgress()` is 0 on a fresh instance. After `nExpectedSize` is set to 40 and `nTotlaRecvSize` to 25 it reports 62, at 40 it reports 100, and a total above the expected size is capped at 100. A listener that throws from `onProgress` must not stop `_Read` from returning the command on the final chunk. And a run whose connect fails must call `onFinished(false)` exactly once.

@@ -25,7 +25,7 @@
 	byte[] recvData;
 	
 	int nRecvOnePacketSize = 0;
-	int nTotlaRecvSize = 0;
+	volatile int nTotlaRecvSize = 0;
 	
 	final String strServer = "http://203.0.113.30/ToyZombie/TD_Rank.asp"; //랭킹서버
 	final String strServerFList = "http://203.0.113.30/ToyZombie/TD_Rank_Friends.asp"; //친구리스트
@@ -39,6 +39,62 @@
 	RANKDATA rData = new RANKDATA();
 
 	String strFriend = "Test";
+	
+	// Payload size announced in the reply header. It stays 0 until the header of a matching
+	// reply has arrived.
+	volatile int nExpectedSize = 0;
+	
+	/**
+	 * Receives the state of a running request, for example to drive a loading indicator. Both
+	 * methods are called on the network thread, not on the UI thread.
+	 */
+	public interface RankingListener {
+		// nReceived counts the payload bytes stored so far, nTotal is the announced size.
+		void onProgress(int nReceived, int nTotal);
+		// bSuccess is true only when the whole reply arrived and was parsed.
+		void onFinished(boolean bSuccess);
+	}
+	RankingListener listener = null;
+	
+	/**
+	 * Sets the listener for the request. Call it before doNetwork. A null listener turns the
+	 * callbacks off.
+	 */
+	public void setListener(RankingListener l){
+		listener = l;
+	}
+	
+	/**
+	 * Returns how much of the reply payload has arrived, from 0 to 100. It stays 0 until the
+	 * reply header has been read.
+	 */
+	public int getProgress(){
+		int nTotal = nExpectedSize;
+		if ( nTotal <= 0 ) return 0;
+		int nPercent = (int)((long)nTotlaRecvSize*100/nTotal);
+		if ( nPercent > 100 ) nPercent = 100;
+		return nPercent;
+	}
+	
+	private void notifyProgress(){
+		RankingListener l = listener;
+		if ( l == null ) return;
+		try {
+			l.onProgress(nTotlaRecvSize, nExpectedSize);
+		} catch ( Exception e ) {
+			Log.d("NetRanking","onProgress failed: "+e);
+		}
+	}
+	
+	private void notifyFinished(boolean bSuccess){
+		RankingListener l = listener;
+		if ( l == null ) return;
+		try {
+			l.onFinished(bSuccess);
+		} catch ( Exception e ) {
+			Log.d("NetRanking","onFinished failed: "+e);
+		}
+	}
 	
 	/**
 	 * The four score fields are copied into this object's own rData. A null r keeps whatever rData
@@ -128,6 +184,8 @@
 	
 	@Override
 	public void run(){
+		// Set only when the whole reply has been parsed.
+		boolean bDone = false;
 		try {
 			connect();
 			getURL();
@@ -143,6 +201,7 @@
 						if ( _Read() > 0 ) {
 							parse(recvBuf.toByteArray());
 							fState = STATE_END_OF_DATA;
+							bDone = true;
 							break;
 						}
 					} else {
@@ -152,6 +211,7 @@
 			} catch ( Exception e ) {
 				if ((bConnect)) {
 					disconnect();
+					notifyFinished(false);
 					return;
 				}
 			}
@@ -167,6 +227,7 @@
 		disconnect();
 		OnDestroy();
 		_commThread = null;
+		notifyFinished(bDone);
 	}
 
 	byte[] _rcvHeader = new byte[4];
@@ -197,6 +258,7 @@
 					bReadHeader = true;
 					break;
 				} else if ( cArrivedKey == cKey ) {
+					nExpectedSize = wLength;
 					// The timeout is refreshed on each chunk, so a long reply does not expire
 					// while data keeps arriving.
 					setTimeout();
@@ -216,6 +278,7 @@
 						dis.read(recvData);
 						recvBuf.write(recvData);
 						nTotlaRecvSize += recvData.length;
+						notifyProgress();
 						recvData = null;
 						if (bReturn) {
 							return cCmd;
